The school and department picked in the school chooser can be lost. The activity reads the chosen values only in onCreate, from an intent flagged activity_restart. If the chooser's relaunch reaches the instance that is already open, that instance keeps its old values. The row still says the school is not set, and tapping apply shows the missing-information toast, so the user cannot send the follow request. An open screen should take the chosen school and department the same way a fresh launch does, refresh the school row to match, and keep that choice if the activity is later recreated.

Today the screen builds its school state once, in onCreate. It makes a fresh UserInfo and copies schoolId, schoolName and departmentName from the cached account. If the launching intent carries activity_restart, it overwrites all three with the fields of the serialized userbean extra. initViews then picks one of three presentations for the school row, and onClick allows the apply request only when schoolId and departmentName are both non-empty.

The chooser is opened with a plain startActivity. The existing comment says that a chosen school comes back only through onCreate's activity_restart path. So the chooser probably answers by launching this activity again with activity_restart and a userbean extra. Whether that launch makes a new instance or goes to the one already in the stack depends on launch flags and launch mode that are set outside this class. If the existing instance gets it, Android calls onNewIntent, not onCreate. This class does not override onNewIntent, so the base behaviour applies: the new intent is dropped, getIntent() still returns the original launch intent, and mUserBean keeps the cached values.

Take the case where the cached account has no schoolId and no departmentName, and the user picks a school with id "12", name "A" and department "B". If the relaunch goes to the existing instance, the row still shows not_setup_text, because the condition in initViews saw empty fields when it ran. Tapping apply hits the same emptiness check in onClick and shows verification_info_null_txt. The user made a valid choice but cannot get past the screen. With the fix, the same relaunch replaces the three fields with "12", "A" and "B", sets mFromSchoolChoose, and refreshes the row. The row stays visible and reads "A B", and apply runs ApplyFollowCircleTask.

The fix needs two pieces that onCreate and onNewIntent can share. The first turns an intent into school state: the cached fields by default, replaced by the userbean fields when activity_restart is set. I move the block in onCreate into a method that takes the intent, so onCreate passes getIntent() and onNewIntent passes the new one. It still builds a fresh UserInfo each time, so the cached account object is never written. It keeps the rule that a relaunch replaces all three fields even when they are empty. That rule belongs to the existing contract and is not part of this problem.

The second piece refreshes the row from the state. The three-case decision now lives inline in initViews. I could call initViews again from onNewIntent, but initViews also looks up views, sets the title text, sets the click listeners and calls addTextChangedListener. Calling it twice would attach mTextWatcher to the verification field a second time. So I pull just the visibility and text decision into its own method. initViews calls it where the inline block is now, and onNewIntent calls it after reloading the state.

onNewIntent reacts only when the new intent has activity_restart. For any other intent that reaches an open instance, I leave the screen as it is. Resetting to the cached account there would throw away a school the user already picked, and nothing in this class sends such an intent to itself. When the flag is present, onNewIntent calls setIntent with the new intent before it reloads. This matters for recreation. After a rotation, onCreate rebuilds everything from getIntent(). Without setIntent it would read the original launch intent and quietly go back to the cached, incomplete school info. With setIntent, the rebuilt state matches what the user last saw.

The relaunch may also carry currentCircle, since openSchoolChooser passes the circle to the chooser. If the new intent has a non-null circle, I take it. If not, I keep the one already held. The apply click reads mCurrentCircle.id with no null check, so replacing a good circle with null would turn a missing extra into a crash. Keeping the old value is the safe choice and changes nothing when the extra is present.

I also considered switching openSchoolChooser to startActivityForResult and reading the choice in onActivityResult. That would depend on the chooser calling setResult, which is probably not how it works, given that it answers with activity_restart. It would also leave the activity_restart path in onCreate, and the launch from the department fragment, unchanged and still needed. So the choice would arrive in two ways instead of one. Handling the relaunch the chooser already sends keeps one intent-based protocol and asks nothing of the chooser or its extras.

Another option was to call finish() right after starting the chooser, so the relaunch always makes a new instance. But then backing out of the chooser without choosing would close this screen as well and drop the user's verification text. That is a bigger behaviour change than the problem needs.

The visible rules stay the same. A missing schoolId or departmentName shows the row with the not-set text. A complete choice that came from the chooser shows the row with the school and department joined by one space. Complete cached info hides the row. Only the moment when the decision runs changes: it can now run again, on the existing row, when a relaunch arrives. Because the refresh sets visibility explicitly in every branch, a row that was visible with the not-set text turns into the "A B" form without any leftover state. The click listeners set in initViews stay attached, because the views are the same objects.

Some edge cases. A relaunch with activity_restart whose chosen department is empty still fills schoolId. The row stays visible with not_setup_text, and apply still shows the toast, as a fresh launch would. A second relaunch after the first one simply replaces the state again. A relaunch with activity_restart but no userbean extra fails when it reads userBean.schoolId, exactly as it does in onCreate today. I am not adding a separate policy for that here.

Several comments need updating. The file header says onCreate alone reads activity_restart. The comment in openSchoolChooser says a chosen school is read only by onCreate's activity_restart path. The comment in onClick calls its check the same as initViews. All three become untrue once the decision moves into the refresh method and onNewIntent handles relaunches, so I reword them. I also add a short comment on mFromSchoolChoose, because it can now become true after creation.

A test should start the activity with cached info that lacks a department, then deliver a new intent with activity_restart and a userbean of "12", "A" and "B". It should check that the row is visible and reads "A B", that apply goes to the request and not the toast, and that getIntent() returns the delivered intent. It should also check that recreating the activity afterwards shows the same row. A second case should deliver an intent without activity_restart and confirm that nothing changes. A third should deliver a relaunch without currentCircle and confirm that the earlier circle id is still used by the apply click.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's school and department and then sends a request to follow a private circle.
  * onCreate starts from the school fields of the cached account and, when the intent carries
- * activity_restart, replaces them with those of the serialized userbean extra. initViews decides
- * whether the school row is shown, and onClick runs ApplyFollowCircleTask only when schoolId and
- * departmentName are both non-empty. Tapping the school row starts SchoolChooseActivity with the
- * current circle and a fromApplyFollow flag, and does not wait for a result.
+ * activity_restart, replaces them with those of the serialized userbean extra. The same relaunch
+ * delivered to an open instance through onNewIntent is applied the same way and refreshes the
+ * school row. updateSchoolInfoView decides whether the school row is shown, and onClick runs
+ * ApplyFollowCircleTask only when schoolId and departmentName are both non-empty. Tapping the
+ * school row starts SchoolChooseActivity with the current circle and a fromApplyFollow flag, and
+ * does not wait for a result.
  */
 package com.galsavio.mosoteach;
 
@@ -40,6 +42,10 @@
     EditText mVerificationEt;
     private RelativeLayout mAddUserSchoolRl;
     private TextView mUserSchoolInfoTv;
+    /**
+     * True when the school state came from an activity_restart intent, either the launching one
+     * or one delivered later through onNewIntent.
+     */
     private boolean mFromSchoolChoose;
 
     /**
@@ -56,6 +62,30 @@
         // The caller is expected to supply currentCircle, because the apply click reads its id
         // with no null check.
         mCurrentCircle = (CircleBean) getIntent().getSerializableExtra("currentCircle");
+        loadUserSchoolInfo(getIntent());
+
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The school chooser relaunches this activity with activity_restart; when that relaunch
+        // reaches the open instance, onCreate does not run, so the choice is applied here.
+        if (!intent.getBooleanExtra("activity_restart", false)) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation rebuilds the same school state.
+        setIntent(intent);
+        CircleBean circle = (CircleBean) intent.getSerializableExtra("currentCircle");
+        if (circle != null) {
+            mCurrentCircle = circle;
+        }
+        loadUserSchoolInfo(intent);
+        updateSchoolInfoView();
+    }
+
+    private void loadUserSchoolInfo(Intent intent) {
         // A fresh UserInfo holding only the three school fields copied below, so the cached
         // account object is never written here.
         mUserBean = new UserInfo();
@@ -67,16 +97,14 @@
         // Only a relaunch flagged activity_restart reads the userbean extra, and all three fields
         // then replace the cached ones, even when they are empty.
         mFromSchoolChoose =
-                getIntent().getBooleanExtra("activity_restart", false);
+                intent.getBooleanExtra("activity_restart", false);
         if (mFromSchoolChoose) {
             UserInfo userBean =
-                    (UserInfo) getIntent().getSerializableExtra("userbean");
+                    (UserInfo) intent.getSerializableExtra("userbean");
             mUserBean.schoolId = userBean.schoolId;
             mUserBean.schoolName = userBean.schoolName;
             mUserBean.departmentName = userBean.departmentName;
         }
-
-        initViews();
     }
 
     private void initViews() {
@@ -86,6 +114,17 @@
         mVerificationEt = (EditText) findViewById(R.id.verification_info_et_id);
         mApplyFollowCircle = (TextView) findViewById(R.id.apply_follow_private_circle_id);
 
+        updateSchoolInfoView();
+        mVerificationEt.addTextChangedListener(mTextWatcher);
+
+        mTitleBack.setText(R.string.apply_follow_txt);
+
+        mTitleBack.setOnClickListener(this);
+        mAddUserSchoolRl.setOnClickListener(this);
+        mApplyFollowCircle.setOnClickListener(this);
+    }
+
+    private void updateSchoolInfoView() {
         // There are three cases. If the school or department is missing, the row is shown with the
         // not-set text. If a school was just chosen, the row shows the school and department
         // joined by a space, so "A" and "B" give "A B". If the cached info is complete, the row is
@@ -102,13 +141,6 @@
                 mAddUserSchoolRl.setVisibility(View.GONE);
             }
         }
-        mVerificationEt.addTextChangedListener(mTextWatcher);
-
-        mTitleBack.setText(R.string.apply_follow_txt);
-
-        mTitleBack.setOnClickListener(this);
-        mAddUserSchoolRl.setOnClickListener(this);
-        mApplyFollowCircle.setOnClickListener(this);
     }
 
     @Override
@@ -124,8 +156,8 @@
                 break;
             case R.id.apply_follow_private_circle_id:
                 LogUtil.verbose(TAG, "this is circle id =" + mCurrentCircle.id);
-                // This is the same check as initViews: an empty schoolName alone does not block
-                // the request.
+                // This is the same check as updateSchoolInfoView: an empty schoolName alone does
+                // not block the request.
                 if (TextUtils.isEmpty(mUserBean.schoolId)
                         || TextUtils.isEmpty(mUserBean.departmentName)) {
                     // 未设置学校
@@ -146,8 +178,8 @@
         Bundle bundle = new Bundle();
         ClazzCourseBean cc = new ClazzCourseBean();
         // The chooser receives which = -1 and an empty ClazzCourseBean next to the circle. Since
-        // startActivity awaits no result, a chosen school is only read by onCreate's
-        // activity_restart path.
+        // startActivity awaits no result, a chosen school is only read from an activity_restart
+        // relaunch, in onCreate for a new instance or in onNewIntent for this one.
         bundle.putInt("which", -1);
         bundle.putSerializable("clazzCourse", cc);
         bundle.putBoolean("fromApplyFollow", true);
